A logging call whose message does not fit its arguments, such as a number placeholder given a string or one placeholder too many, currently throws out of the logger and into the code that only wanted to log. A mistake in a log line should never break the work around it. Such a message should still be logged, with its text, its arguments and a hint of what is wrong.

formatMessage hands the message and the arguments straight to String.format and returns whatever comes back. String.format is strict: a missing argument, a conversion that does not suit the argument's type or an unknown conversion raises a subclass of IllegalFormatException. Nothing in formatMessage catches it, so it leaves the method, and the log call that should receive the finished text is probably never reached. The caller then gets an exception from a line that was only meant to record something. It hurts most in error paths, where the badly written message may accompany the very failure someone needs to read about. The root tree passes a warning to each planted tree in a loop, so a throw from one tree also keeps the later ones from seeing it.

Take the message "Driver %s is at %d" with the arguments "A7" and "3 km". Today %d meets a String and the call ends in an IllegalFormatConversionException. With the new behaviour formatMessage returns "Driver %s is at %d [A7, 3 km] (bad format: java.util.IllegalFormatConversionException: d != java.lang.String)". A message "From %s to %s" with the single argument "A" throws a MissingFormatArgumentException today; it becomes the raw text followed by [A] and the name of that exception. A correct call such as "From: %s" with "A" gives "From: A" both before and after.

I want the recovery inside formatMessage because that is where the failure arises and where both the raw message and the arguments are still at hand. Catching at each logging method would repeat the same handling many times. Returning the bare message alone would stop the throw but drop the arguments, which are often the useful part, and would hide that the call needs correcting. Arrays.toString suits the fallback since it copes with null elements and needs no format string, so the fallback cannot trip over the same specifiers again.

I catch only IllegalFormatException, not every RuntimeException. If an argument's own toString fails, that is a fault in the argument and not in the message, and it keeps propagating as it does now. Surplus arguments are no issue either: String.format ignores them, so they never reach the fallback. The method is public and can be overridden, and a tree that supplies its own formatting stays responsible for its own failures. The signature stays the same, so existing trees and callers need no adjustment.

A test should use a small tree that records what log receives. It should pin down that a mismatched conversion and a missing argument both arrive there with the raw message, every argument and the exception name, and that nothing is thrown. It should also check that a null among the arguments of a faulty message is printed as null, that a throwable passed along with a faulty message still reaches log, and that a well-formed message comes out exactly as String.format gives it.

@@ -9,6 +9,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public final class Timber {
@@ -161,9 +163,26 @@
 
     /**
      * Formats a log message with optional arguments.
+     * <p>
+     * A message whose format specifiers do not fit its arguments does not throw. It is returned
+     * unformatted, followed by the arguments and the reason why it could not be formatted.
      */
     public String formatMessage(String message, Object[] args) {
-      return String.format(message, args);
+      try {
+        return String.format(message, args);
+      } catch (IllegalFormatException e) {
+        // A mistake in a log line must not break the code that is logging.
+        return describeUnformatted(message, args, e);
+      }
+    }
+
+    /**
+     * Builds the text to log for a message that could not be formatted. The message is never used
+     * as a format string here, so its faulty specifiers can do no further harm.
+     */
+    private static String describeUnformatted(String message, Object[] args,
+        IllegalFormatException cause) {
+      return message + " " + Arrays.toString(args) + " (bad format: " + cause + ")";
     }
 
     public final String stackTraceToString(Throwable t) {
